In the book list screen, scrolling past the last book list never settles. When a later page comes back empty, the next pull at the bottom asks the server for that same empty page again, and the reader is never told that nothing is left. Once a filter has run out, pulling for more should stop sending requests and show a short Chinese message saying there are no more book lists, without messages piling up. Changing tab, refreshing or retrying must start over as now, and an empty first page must still be retryable by loading more.

Paging here rests on two fields, page and key. A response with groups advances page, and a first page without groups clears the rows. A later page without groups has no branch at all: the condition after page++ is page == 1, so for page 3 nothing happens. The presenter learns that the list is finished and forgets it at once.

The load-more handler makes that visible. It calls getBookGroupList unconditionally, and the page it sends is the one the last non-empty response advanced to. Take a filter whose pages 1 and 2 hold rows and whose page 3 is empty. After page 2 loads, page is 3. The first pull asks for page 3 and gets nothing; the second pull asks for page 3 again, and so does every pull after it. The reader gets no word that the end has been reached.

What is missing is one remembered fact: a later page for the current filter came back without groups. I keep it as a boolean next to key, set it in the branch that does nothing today, and have load more check it before asking. In the same example the first pull still requests page 3, and the empty answer sets the flag and shows the message. The second pull finds the flag set, stops the spinner, shows the message and sends nothing.

The signal has to be an empty page rather than a short one. Treating a page with fewer rows than requested as the last would save one request per filter, but it relies on the server always filling a page when it can. If the server drops some groups after paging, a short page in the middle would cut off everything behind it. An empty later page is already the case where page stops advancing, so acting on it hides no rows that today's paging reaches at that moment. The price is one final request, which I accept.

Switching load more off on the list view is the other obvious route. I decide against it because that setting probably also changes whether the footer counts as a row, and then each toggle would have to be matched with a change notification to the adapter. It would also leave no pull on which to tell the reader anything. Answering the pull locally keeps the view's configuration constant. The pull has already started the loading indicator, though, so the early return must call refreshComplete itself; without that the spinner would probably run forever and might block later pulls.

The flag must not outlive the list it describes. A tab change, a refresh and a retry all reset page to 1 before they call getBookGroupList, so clearing it at the top of that method whenever page is 1 covers all three in one place. Clearing it at each call site would work too, but a future fourth way of starting over could easily miss it. Load more cannot clear a valid end by accident, because the flag is only ever set when page is above 1, and a pull with the flag set never gets as far as the request.

An empty first page stays as it is. It clears the rows and leaves the flag false, so a pull on an empty list still asks for page 1, which is useful if groups have appeared since. Likewise a refresh that fails after the end was found has already cleared the flag, so the next pull goes to the server rather than claiming there is nothing more. The new branch sits beside the existing test on the groups, so only an answer that reaches that test can mark the end; a failed request says nothing about how long the list is.

One thing does change for the reader: if someone publishes a group while the list sits at its end, another pull no longer picks it up, and a refresh is needed. With a list that starts at the newest entries, a refresh is where I would expect new groups to turn up anyway.

For the message I use a platform Toast with a Chinese literal. A reader at the bottom may pull several times in quick succession, and a fresh Toast per pull could queue up and linger after the scrolling stops. Creating it once and showing the same instance again avoids that. The fragment only constructs the presenter and calls init with its activity and binding, so nothing changes for it.

A test should pin down the sequence of requested pages: with rows on pages 1 and 2 and none on page 3, three further pulls after page 3 must produce no request, while refreshComplete is called for each. A tab change after that must request page 1, and once that page returns rows a pull must request page 2. A separate case should check that an empty page 1 followed by a pull requests page 1 again and shows no message.

@@ -4,7 +4,8 @@
  * first request. A tab change, a pull refresh, load more and the adapter's no-network retry all
  * fetch through getBookGroupList, which reads the shared page and key fields. A tab change,
  * refresh or retry resets page to 1 before the call. Load more keeps the page that the last
- * non-empty response advanced to.
+ * non-empty response advanced to. Once a later page comes back empty, load more only shows an
+ * end-of-list message until one of the others starts the list over.
  */
 package com.vellevia.module.bigdata.persenter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevia.R;
 import com.vellevia.base.ApiResponse;
@@ -63,6 +65,17 @@
      * tab's value.
      */
     private String key = "newest";
+    /**
+     * True once a page after the first has come back without groups for the current filter. Load
+     * more then stops asking the server. Every request for page 1 clears it, so a tab change, a
+     * refresh or a retry starts over.
+     */
+    private boolean endReached = false;
+    /**
+     * The single end-of-list message, created on first use and shown again after that, so repeated
+     * pulls at the bottom do not queue several.
+     */
+    private Toast endToast;
     LinearLayoutManager layoutManager;
 
     public BookListFragmentPersenter(MvpView mvpView) {
@@ -116,7 +129,8 @@
             }
         });
         // Refresh restarts at page 1 so the response replaces the rows. Load more sends the
-        // current page unchanged, which already points past the last loaded one.
+        // current page unchanged, which already points past the last loaded one, unless the end of
+        // the list is already known.
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -126,6 +140,13 @@
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // Nothing is requested, so no callback will stop the spinner. It has to be
+                    // stopped here.
+                    mBinding.recyclerList.refreshComplete();
+                    showEndOfList();
+                    return;
+                }
                 getBookGroupList();
             }
         });
@@ -254,9 +275,24 @@
     }
 
     /**
+     * Tells the user that the current filter has no further book lists.
+     */
+    private void showEndOfList() {
+        if (endToast == null) {
+            endToast = Toast.makeText(activity, "没有更多书单了", Toast.LENGTH_SHORT);
+        }
+        endToast.show();
+    }
+
+    /**
      * 获取书单列表
      */
     private void getBookGroupList() {
+        // Asking for the first page starts the list over, so an end found earlier no longer
+        // counts.
+        if (page == 1) {
+            endReached = false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", key);
         map.put("page", page + "");
@@ -317,8 +353,15 @@
                                     page++;
                                 } else if (page == 1) {
                                     // An empty first page clears the rows left over from the
-                                    // previous filter.
+                                    // previous filter. It does not mark the end, so load more can
+                                    // still ask for page 1 again.
                                     adapter.setDatas(new ArrayList<BookGroupListBean.GroupsBean>());
+                                } else {
+                                    // An empty later page means every group is already loaded.
+                                    // The rows stay and further load more pulls are answered
+                                    // without a request.
+                                    endReached = true;
+                                    showEndOfList();
                                 }
                             }
                         }
